The printing tests only pin down the easy cases. A narrowed, aligned header is checked against a single printable area, the preview is only printed on a default letter page with a title, nothing confirms that a page past the end stays blank, and page setup is tried once with a format always accepted. Cover the rest: a half-width header in every orientation, a header whose text goes away and returns, a different printable area, an empty title, repeated page setup and a cancelled page dialog. Every existing check must remain, so mistakes in these paths get noticed.

The tests touch header layout, page printing and page setup, but each mostly with one set of inputs. For a header narrowed to half the width, the expectations are the literals 250 and 200. For printing, the format is a plain new PageFormat and the title is always "Title". For page setup, the action fires once and the stub job always hands back a fresh format. Each passes even if the code has quietly hard-wired the usual case.

The half-width header is the clearest example. With a printable area at (50, 60) of 400 by 600, x is 250 and width 200. An implementation that took the width from the paper rather than from the rotated page format would still give those numbers upright. The orientations array already sits in that test, so the half-width case can run through it too.

The expected values there should come from the format itself: x is getImageableX plus half of getImageableWidth, and the width is that half. On 612 by 792 paper, landscape puts the imageable origin at 792 minus 660, which is 132, with a width of 600, so the header should start at 432 and be 300 wide. Reverse landscape starts at 60, which gives 360 and 300. I keep the literals 250 and 200 as well, because a formula that mirrors the implementation is weaker evidence than a plain number.

The same test ends by emptying the text and expecting zero height. That leaves open whether the layout recovers, since a cached empty layout would go unnoticed. I record the height just before the text is emptied, put "Title" back, lay out again and expect the same height. Comparing against the recorded value avoids a font-dependent constant, which would differ between machines.

For printing, the gap is the format argument. A default format has its printable area from 72 to 540 across, and a preview that ignored the format it is given and used its own default would most likely paint the same page. Printing with the area at (50, 60), 400 by 600, separates the two. The point (500, 300) lies within the default width but to the right of 450, so it must be white, while a node scaled to the default width would cover it.

The remaining points for that area follow from the existing ones. The node is expected to span 50 to 450 across and to begin below the header, so (80, 150) and (420, 440) should be blue and (250, 560) white. I keep them well away from the edges, because the node's outline and the exact header height depend on drawing details and fonts that a test should not freeze. The header is checked in the same way as before, by counting more than 20 non-white pixels in the top 20 points of the printable area.

An empty title is the other printing case worth having. Since an empty header lays out with zero height, the graph should move up by the height the header would have had. I could assert an exact top row, but that would also pin any outline or gap. Comparing two pages is steadier: in column 100, from row 300 down, everything inked belongs to the node, so a node that sits higher leaves fewer inked pixels there.

As numbers, if the node is as tall as the printable width of 468, it ends near row 540 without a header and lower by the header height with one. The untitled count is then around 240 plus any outline, and the titled count is larger by the header height. A preview that reserved header space for an empty title would give equal counts and fail. I also require blue at (100, 150) on the untitled page, so that a page without any graph cannot win the comparison with a count of zero.

The current test asks for page 1 and checks only that the answer is NO_SUCH_PAGE. It paints onto the same image that page 0 went to, so stray output could pass for part of page 0. Giving page 1 its own white image and requiring zero inked pixels over the whole 612 by 792 keeps the return-value check and adds the stronger one. The page 0 return value stays checked too.

These cases need the same setup several times: a view with one blue node, a white image, a format with a given area, and a count of non-white pixels. Repeating the nested pixel loop and the graphics preparation in each test would bury what each one is about. I move them into small private static helpers in the test class and let the existing cases use them. The strip from 72 to 540 and 72 to 92 becomes a start of (72, 72) with a size of 468 by 20, which covers the same pixels and keeps the same threshold.

I leave landscape printing of the graph out. In that orientation a square node as wide as the printable area would be taller than the page, so the preview probably has to fit it some other way, and I have no expectation to write down that is not a guess. The header's behaviour under rotation is still covered at the layout level, where the expected numbers are unambiguous.

For page setup, one pass shows that the dialog sees the preview's previous format and that the returned one is kept. It does not show that the action reads the preview's format afresh each time. Firing the same action again, with a new chosen format in the job, settles that: the dialog must now be shown the first chosen format. An action that captured the format at construction would show the initial one again and fail assertSame.

Cancelling is the path a user takes most casually, and PrinterJob documents it clearly: a cancelled page dialog returns the very page object it was given. The stub can model this without a new mode by setting chosen to the format the preview already has. That requires chosen to stop being final, and its comment should say what the field is for. The assertions are that the dialog was shown that format and that the preview still holds the same instance afterwards.

What remains to be confirmed is that the preview accepts an empty title when it paints and not only when it lays out; the zero-height rule suggests it probably does. If it does not, this is exactly the kind of fault the test is meant to expose. No production behaviour is altered by any of this, and every condition checked today is still checked, in the same place or in a stricter form.

@@ -32,10 +32,7 @@
         // The layout is given a graphics context from a 1 by 1 image rather than from a screen or
         // printer.
         header.context.graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-        Paper paper = new Paper();
-        paper.setImageableArea(50, 60, 400, 600);
-        PageFormat format = new PageFormat();
-        format.setPaper(paper);
+        PageFormat format = formatWithArea(50, 60, 400, 600);
         header.context.pageFormat = format;
         int[] orientations = {PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE};
         // PageFormat reports a different imageable origin and width for each orientation, so
@@ -57,10 +54,23 @@
         header.updateLayout();
         assertEquals(250, header.bounds.x, 1e-9);
         assertEquals(200, header.bounds.width, 1e-9);
+        // The right half has to follow the rotated area as well.
+        for (int i = 0; i < orientations.length; i++) {
+            format.setOrientation(orientations[i]);
+            header.updateLayout();
+            double half = format.getImageableWidth() / 2;
+            assertEquals(format.getImageableX() + half, header.bounds.x, 1e-9);
+            assertEquals(half, header.bounds.width, 1e-9);
+        }
+        double titledHeight = header.bounds.height;
         header.text = "";
         // Empty text lays out with zero height.
         header.updateLayout();
         assertEquals(0, header.bounds.height, 1e-9);
+        // The height comes back with the text.
+        header.text = "Title";
+        header.updateLayout();
+        assertEquals(titledHeight, header.bounds.height, 1e-9);
     }
 
     /**
@@ -69,28 +79,18 @@
      */
     @Test
     public void printsHeaderAndGraphOnPage() {
-        NodeContext view = new NodeContext();
-        view.getGraph().getNodeRealizer(view.getGraph().createNode()).setFillColor(Color.blue);
-        PrintPreview preview = new PrintPreview(view, new Job(), "Title");
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 612, 792);
+        PrintPreview preview = previewOf("Title");
         // A default PageFormat is a letter page of 612 by 792 with a printable area 72 to 540
         // across and 72 to 720 down.
         PageFormat format = new PageFormat();
         // Page 0 exists and page 1 does not, so the preview prints everything on a single page.
-        assertEquals(Printable.PAGE_EXISTS, preview.print(g, format, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, preview.print(g, format, 1));
-        int dark = 0;
-        // Scans a 20-point strip at the top of the printable area for non-white pixels, which come
-        // from the header text.
-        for (int x = 72; x < 540; x++) {
-            for (int y = 72; y < 92; y++) {
-                dark += page.getRGB(x, y) == Color.white.getRGB() ? 0 : 1;
-            }
-        }
-        assertTrue(dark > 20);
+        BufferedImage page = printPage(preview, format, 0, Printable.PAGE_EXISTS);
+        BufferedImage beyond = printPage(preview, format, 1, Printable.NO_SUCH_PAGE);
+        // The missing page is left blank.
+        assertEquals(0, inkedPixels(beyond, 0, 0, 612, 792));
+        // Non-white pixels in a 20-point strip at the top of the printable area come from the
+        // header text.
+        assertTrue(inkedPixels(page, 72, 72, 468, 20) > 20);
         // (100, 150) and (510, 540) both fall inside the scaled node, while (306, 620) lies beyond
         // it.
         assertEquals(Color.blue.getRGB(), page.getRGB(100, 150));
@@ -98,17 +98,110 @@
         assertEquals(Color.white.getRGB(), page.getRGB(306, 620));
     }
 
+    /**
+     * With the printable area at (50, 60), 400 by 600, header and node keep to that area.
+     */
+    @Test
+    public void printsInPrintableAreaOfGivenFormat() {
+        PageFormat format = formatWithArea(50, 60, 400, 600);
+        BufferedImage page = printPage(previewOf("Title"), format, 0, Printable.PAGE_EXISTS);
+        assertTrue(inkedPixels(page, 50, 60, 400, 20) > 20);
+        assertEquals(Color.blue.getRGB(), page.getRGB(80, 150));
+        assertEquals(Color.blue.getRGB(), page.getRGB(420, 440));
+        // (500, 300) would be inside the node if it were scaled to the default printable width.
+        assertEquals(Color.white.getRGB(), page.getRGB(500, 300));
+        assertEquals(Color.white.getRGB(), page.getRGB(250, 560));
+    }
+
+    /**
+     * An empty title takes no room, so the node sits higher than it does under a header.
+     */
+    @Test
+    public void printsGraphHigherWithoutTitle() {
+        PageFormat format = new PageFormat();
+        BufferedImage titled = printPage(previewOf("Title"), format, 0, Printable.PAGE_EXISTS);
+        BufferedImage untitled = printPage(previewOf(""), format, 0, Printable.PAGE_EXISTS);
+        assertEquals(Color.blue.getRGB(), untitled.getRGB(100, 150));
+        // From row 300 down only the node leaves ink in column 100, so less ink means a higher
+        // lower edge.
+        assertTrue(inkedPixels(untitled, 100, 300, 1, 420) < inkedPixels(titled, 100, 300, 1, 420));
+    }
+
     @Test
     public void pageSetupHandsChosenFormatToPreview() {
         Job job = new Job();
         PrintPreview preview = new PrintPreview(new NodeContext(), job, "Title");
         PageFormat before = PrintPreview.pageFormatOf(preview);
         // A null event is enough here; the action's work goes through the job's page dialog.
-        new PageSetupAction(preview).actionPerformed(null);
+        PageSetupAction action = new PageSetupAction(preview);
+        action.actionPerformed(null);
         // The dialog was shown the preview's previous format, and the format it returned became
         // the preview's.
         assertSame(before, job.shown);
         assertSame(job.chosen, PrintPreview.pageFormatOf(preview));
+        // A second setup starts from the format chosen in the first.
+        PageFormat first = job.chosen;
+        job.chosen = new PageFormat();
+        action.actionPerformed(null);
+        assertSame(first, job.shown);
+        assertSame(job.chosen, PrintPreview.pageFormatOf(preview));
+    }
+
+    @Test
+    public void cancelledPageSetupKeepsFormat() {
+        Job job = new Job();
+        PrintPreview preview = new PrintPreview(new NodeContext(), job, "Title");
+        PageFormat before = PrintPreview.pageFormatOf(preview);
+        // A cancelled page dialog returns the very format it was shown.
+        job.chosen = before;
+        new PageSetupAction(preview).actionPerformed(null);
+        assertSame(before, job.shown);
+        assertSame(before, PrintPreview.pageFormatOf(preview));
+    }
+
+    /**
+     * A preview of a graph with one blue node.
+     */
+    private static PrintPreview previewOf(String title) {
+        NodeContext view = new NodeContext();
+        view.getGraph().getNodeRealizer(view.getGraph().createNode()).setFillColor(Color.blue);
+        return new PrintPreview(view, new Job(), title);
+    }
+
+    /**
+     * A portrait format on the default 612 by 792 paper with the given printable area.
+     */
+    private static PageFormat formatWithArea(double x, double y, double width, double height) {
+        Paper paper = new Paper();
+        paper.setImageableArea(x, y, width, height);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        return format;
+    }
+
+    /**
+     * Prints the page with the given index on a white 612 by 792 image and checks print's result.
+     */
+    private static BufferedImage printPage(PrintPreview preview, PageFormat format, int index, int expected) {
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 612, 792);
+        assertEquals(expected, preview.print(g, format, index));
+        return page;
+    }
+
+    /**
+     * Counts the non-white pixels in a rectangle of the page.
+     */
+    private static int inkedPixels(BufferedImage page, int left, int top, int width, int height) {
+        int inked = 0;
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                inked += page.getRGB(x, y) == Color.white.getRGB() ? 0 : 1;
+            }
+        }
+        return inked;
     }
 
     /**
@@ -120,7 +213,10 @@
          * Set by pageDialog; null until the dialog is called.
          */
         PageFormat shown;
-        final PageFormat chosen = new PageFormat();
+        /**
+         * The dialog's answer; a test replaces it to choose again or to cancel.
+         */
+        PageFormat chosen = new PageFormat();
 
         public PageFormat pageDialog(PageFormat page) {
             shown = page;
